A quote can only be understood through its result map, which holds "isSuccess", "message" and "price". A caller that wants to know why a product got no price, or whether the price is the activity price or just the sales price, has to compare display text, and for ordinary priced goods nothing says which price it is. Let calling code ask a quote directly which case applies: sales price, sales price because the activity is unknown, activity price, purchase limit reached, or out of stock. The result map must keep exactly the entries and texts it has now.

The class works out a good deal about a quote and then passes on very little of it. buildResult looks at the kind of strategy, at strategy.inStock, at the activityType of a StockPrice and at strategy.partialLimit for everything else. All that leaves the method is a map with "isSuccess", "message" and "price". The branch that was taken, which is the useful fact, survives only as a sentence meant for a shopper.

That hurts in two ways. A screen that wants to offer something different for sold-out goods than for a reached purchase limit has to match Chinese display text, and rewording that text would silently break it. And where no message is set there is nothing to match at all: an in-stock product priced with salesPrice and one priced with activePrice both give a success flag and a price, so a caller cannot label the second as a campaign price without repeating the decision itself.

I want the quote to name its own case. Five cases come out of the conditions: the plain sales price, the sales price charged because the activity is not recognised, the activity price, the limit reached, and out of stock. A nested enum called Outcome suits this, because the set is closed and a caller can switch over it with the compiler checking the names. String or int constants would bring back the loose comparison I am trying to get rid of.

The tempting shortcut is another key in the map. I decide against it. The map is typed as Object values, so a reader would have to cast, and anything that walks or compares the whole map would see a new entry. A method getOutcome() on PriceQuote leaves the map alone. Two screens already hold the quote in a variable before calling buildResult(), so they can ask it straight away; the selection total chains the call on the constructor and would only need to keep the object if it ever wants the answer.

The other choice is where the decision lives. I could write getOutcome() beside buildResult() and leave the latter's conditions as they are, but then the same rules would stand twice and could drift apart, with the map saying one thing and the enum another. So getOutcome() becomes the only place that reads the flags, and buildResult() calls it once at the top and branches on the value. The split between the StockPrice part and the activity part stays, since each part applies a different price.

Order matters when the flags are folded into one method. Today both halves test strategy.inStock first, and only then look at activityType or partialLimit. Testing stock first in getOutcome(), before asking what kind of strategy it is, keeps that precedence: an activity product that is both sold out and over its limit is reported as out of stock, as it is now.

Take an activity product whose strategy is not a StockPrice, with inStock true and partialLimit true, and an activePrice of 8.0. Under the present lines the map gets "isSuccess" true and the result of applyDiscount(8.0) as "price", with no hint that this is a campaign price. Under the new lines the map is filled the same way, because ACTIVITY_PRICE leads into the same branch, and getOutcome() returns ACTIVITY_PRICE. Set inStock to false and the map carries "isSuccess" false with "供应量不足", while getOutcome() returns OUT_OF_STOCK.

Now a StockPrice built for style type 1003, in stock, with a salesPrice of 12.5. Its activityType is not -1, so the present code adds "未知活动，以原价购买" and prices it with applyDiscount(12.5). The new condition asks for SALES_PRICE_UNKNOWN_ACTIVITY, which is exactly the in-stock case with an activityType other than -1, so message and price are the same. A StockPrice with activityType -1 gives SALES_PRICE and still gets no message.

I do hesitate over types 1003 and 1004, because they have numbers of their own and "unknown" is a slightly odd word for them. But the message already treats them that way together with every unlisted type, and an enum that disagreed with the text shown to the shopper would be worse than one that shares its wording. If those types gain real pricing later, they can move to another value then.

I prefer working the outcome out on each call to storing it in the constructor. The flags are read today when buildResult() runs, and keeping them read on demand avoids shifting that moment. The cost is a few boolean checks. It also means getOutcome() can be called before, after or without buildResult(), and it never calls applyDiscount. Whether applyDiscount touches inStock or partialLimit is something I still have to check in the strategies; probably it does not, and inside buildResult() the outcome is taken before any price is computed anyway.

Some comments have to move with the logic. The remark about -1 belongs with the activityType check, and the one about partialLimit being inherited from PriceCalculator belongs with that check, so both go to getOutcome(). The header says buildResult reads the stock and limit flags, which stops being true, so it has to describe the two steps instead. The Javadoc of buildResult() should also say that the map follows the outcome.

Tests should pin each of the five values, and beside each one the map built from the same quote, so that the two views are held together. The cases worth most care are the sold-out product that is also over its limit, which must stay OUT_OF_STOCK, and a 1003 or 1004 product, which must report the unknown activity and still succeed. One more check should call getOutcome() both before and after buildResult() and expect the same answer, which would also settle my open question about applyDiscount.

@@ -1,8 +1,9 @@
 /*
  * Picks a pricing strategy for one product and turns it into a result map. The constructor reads
  * the sales price. It then either uses a plain StockPrice when the product has no usable activity
- * ID or style type, or parses the style type to choose a strategy. buildResult reads the
- * strategy's stock and limit flags to fill "isSuccess", "message" and "price".
+ * ID or style type, or parses the style type to choose a strategy. getOutcome reads the
+ * strategy's stock and limit flags and names the case that applies. buildResult follows that
+ * outcome to fill "isSuccess", "message" and "price".
  */
 package com.selranix.tini_live.pricing.activity;
 
@@ -19,6 +20,22 @@
  * @description 价格报价策略上下文类，通过给出的促销类型，获得对应的促销策略类，对商品的最终价格进行计算
  */
 public class PriceQuote {
+	/**
+	 * 报价结论
+	 */
+	public enum Outcome {
+		/** 未参加活动，按原价购买 */
+		SALES_PRICE,
+		/** 未知活动，按原价购买 */
+		SALES_PRICE_UNKNOWN_ACTIVITY,
+		/** 参加活动，按活动价购买 */
+		ACTIVITY_PRICE,
+		/** 活动商品已达限购上限，没有价格 */
+		LIMIT_REACHED,
+		/** 库存不足，没有价格 */
+		OUT_OF_STOCK
+	}
+
 	private PriceCalculator strategy;
 	private float activePrice;
 	private float salesPrice;
@@ -69,17 +86,16 @@
 	}
 	
 	/**
-	 * 构造促销结果信息
+	 * 构造促销结果信息，内容与getOutcome()的结论一致
 	 * @return
 	 */
 	public Map<String, Object> buildResult(){
 		Map<String, Object> quoteResult=new HashMap<String, Object>();
+		Outcome outcome = getOutcome();
 		if (strategy instanceof StockPrice) {// 不是活动商品
-			if (strategy.inStock) {// 库存充足
+			if (outcome != Outcome.OUT_OF_STOCK) {// 库存充足
 				quoteResult.put("isSuccess", true);
-				// activityType is -1 only for the one-argument StockPrice, so this message is
-				// added for types 1003, 1004 and any unlisted type.
-				if (((StockPrice) strategy).activityType != -1) {
+				if (outcome == Outcome.SALES_PRICE_UNKNOWN_ACTIVITY) {
 					quoteResult.put("message", "未知活动，以原价购买");
 				}
 				quoteResult.put("price", strategy.applyDiscount(salesPrice));// 原价
@@ -89,10 +105,8 @@
 			}
 
 		} else {// 活动商品
-			if (strategy.inStock) {// 库存充足
-				// partialLimit is inherited from PriceCalculator; an activity product gets a price
-				// only when it is true.
-				if (strategy.partialLimit) {// 活动量未达到上限
+			if (outcome != Outcome.OUT_OF_STOCK) {// 库存充足
+				if (outcome == Outcome.ACTIVITY_PRICE) {// 活动量未达到上限
 					quoteResult.put("isSuccess", true);
 					quoteResult.put("price",
 							strategy.applyDiscount(activePrice));// 活动价
@@ -107,4 +121,30 @@
 		}
 		return quoteResult;
 	}
+
+	/**
+	 * 获得报价结论，调用方无需比较提示文字
+	 * @return 当前商品适用的结论，不会为null
+	 */
+	public Outcome getOutcome() {
+		// Stock is checked first for every strategy, so a product that is both sold out and over
+		// its limit counts as out of stock.
+		if (!strategy.inStock) {// 库存不足
+			return Outcome.OUT_OF_STOCK;
+		}
+		if (strategy instanceof StockPrice) {
+			// activityType is -1 only for the one-argument StockPrice, so types 1003, 1004 and
+			// any unlisted type count as an unknown activity.
+			if (((StockPrice) strategy).activityType != -1) {
+				return Outcome.SALES_PRICE_UNKNOWN_ACTIVITY;
+			}
+			return Outcome.SALES_PRICE;
+		}
+		// partialLimit is inherited from PriceCalculator; an activity product gets a price
+		// only when it is true.
+		if (strategy.partialLimit) {// 活动量未达到上限
+			return Outcome.ACTIVITY_PRICE;
+		}
+		return Outcome.LIMIT_REACHED;
+	}
 }
